A single tap on the strip at the bottom of the after-login drawer goes straight through to the logout action. When logout completes, the whole task is cleared and Back cannot return, so one stray tap costs the user their place in a trading session.

Ask the user to confirm first. The question should show the same text as the logout label, including the account name when there is one. Declining or pressing Back must leave the session alone. An unanswered question should survive rotation or a trip to the background, and must disappear if logout completes meanwhile.

The strip at the bottom of the drawer is wired in onActivityCreated with setOnClickListener(new ActionClickListener(2)), so whatever code 2 does happens on the first tap. The label set right after it is the logout text, so I take code 2 to be the request that ends the session; that is an inference from this side, and it is worth a quick check in ActionClickListener before merging.

What makes an accidental tap expensive is the other end of the exchange. When a logout_log_enq_response reaches onResponse, the fragment starts BeforeLoginMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment there says plainly that Back cannot return to the logged-in screens. There is no undo, and nothing between the tap and that outcome asks whether the user means it.

The natural place for the question is between the tap and ActionClickListener. I keep the listener with code 2 exactly as it is, hold it in a field, and give the strip a small listener that opens a dialog instead. Only the positive button calls logoutActionListener.onClick, and it passes the strip view itself, so the action receives the same view it gets from a direct click today. If it reads the context or id from its argument, it finds what it expects.

I could put the prompt inside ActionClickListener, but that class takes a numeric code and so probably serves other buttons too, and it has no view of this fragment's lifecycle. I could also ask at the point where the response arrives, but by then the logout has already been answered, so a question there would be pointless. The fragment owns the strip, the label and the callback, so it is the right owner for the question.

The wording should match the label the user has just tapped. At present the label is assembled inline: the logout string plus " - " plus the account name when getClientAccName is not null, and the bare string otherwise. I move that into getLogoutText and use it for both the label and the dialog message. The label comes out identical, and the dialog reads the session when it opens, so it names the account known at that moment.

For the buttons I want no new resources. The positive button reuses leftdrawer_logout_title_text, which says what will happen better than a generic OK, and the negative one uses the platform's android.R.string.cancel. The one wrinkle is that the platform string follows the system language, so if the app switches language by itself the two buttons could differ; that is acceptable for now and easy to replace with an app string later.

Lifecycle needs the most care, because a plain AlertDialog left open when its activity is destroyed leaks its window, and rotation would lose the question silently. The fragment already has a clear rhythm: it is the logout callback only from onResume to onPause. I let the dialog follow the same rhythm, so it is taken down in onPause and put back in onResume if the question is still open.

That means two separate facts have to be kept: whether a dialog object currently exists, and whether the user still owes an answer. logoutDialog is the first and confirmingLogout is the second. hideLogoutConfirmation drops only the dialog, which is what onPause wants; closeLogoutConfirmation clears the question as well, which is what an answer or a completed logout wants. With one field doing both jobs, going to the background would look the same as pressing Cancel.

To survive rotation, confirmingLogout is written in onSaveInstanceState and read back in onActivityCreated when there is a saved state. Saving the flag rather than asking the dialog whether it is showing matters here, because onPause runs first and the dialog is already gone by the time the state is written. When the saved state is null I leave the field alone, so a fragment instance whose view is rebuilt keeps what it knew.

Every way out of the dialog has to clear the flag, or the question would come back on the next resume. The positive and negative buttons do it in their click handlers, and Back or a touch outside goes through the cancel listener. A dismissal from onPause is not a cancel, so it does not trigger that listener, and the flag stays set as intended.

Two smaller cases remain. A fast double tap can deliver a second click before the dialog takes over input, so showLogoutConfirmation returns early when logoutDialog is already set, which avoids stacking two prompts. And a logout response may arrive while the question is open, perhaps from a request made elsewhere; onResponse then closes the question before starting the next activity, so nothing is left hanging over a cleared task or restored later.

Take a session whose account name is "A123". Today a tap on the strip calls ActionClickListener at once. With the change the same tap shows the logout text followed by " - A123", and confirmingLogout becomes true; pressing Cancel sets it back to false and ActionClickListener is never called, while pressing the positive button sets it to false and calls it once. With a null account name the message is just the logout text, as the label already is.

Take rotation with the question open. onPause dismisses the dialog but leaves confirmingLogout true, onSaveInstanceState stores true, the new fragment reads it in onActivityCreated and onResume opens the dialog again. If the user had cancelled before rotating, false is stored and nothing opens. The drawer list is not involved in any of this: its clicks still go to ListItemClickListener with code 8, which passes the position on to showTab of the activity, so those positions must not move and they do not.

A test should pin down that a tap on the strip alone does not trigger the action, that confirming triggers it exactly once with the strip view, and that Cancel and Back do not trigger it and do not bring the question back after a pause and resume. It should also recreate the activity with the question open and expect it again, and deliver a logout_log_enq_response with the question open and expect the dialog to be gone and BeforeLoginMainActivity started. The class comment describes the strip's clicks as going directly to ActionClickListener, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the left navigation drawer shown after login: a list of seven named icon entries, a
  * themed button strip, and a logout label that includes the client account name when one is known.
- * List clicks go to ListItemClickListener with code 8, and clicks on the button strip go to
- * ActionClickListener with code 2. While resumed, the fragment registers itself with TradeSession
+ * List clicks go to ListItemClickListener with code 8. A click on the button strip first asks the
+ * user to confirm the logout, and only a confirmed click goes on to ActionClickListener with
+ * code 2. An unanswered question is hidden on pause, shown again on resume and kept in the saved
+ * instance state. While resumed, the fragment registers itself with TradeSession
  * as the logout callback and clears that registration on pause. When a logout_log_enq_response
  * arrives, it starts BeforeLoginMainActivity in a fresh task.
  */
@@ -11,7 +13,9 @@
 import app.calmevio.ListItemClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
 import app.trade.adapter.LeftDrawerAdapter;
 
 public class LeftDrawerAfterLoginFragment extends BaseFragment implements ResponseCallback {
+
+	private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+	// Receives the click on the button strip once the user has confirmed the logout.
+	private ActionClickListener logoutActionListener;
+	// The dialog on screen, or null while none is shown.
+	private AlertDialog logoutDialog;
+	// True from the click on the strip until the user answers, also while the dialog is hidden
+	// because the fragment is paused.
+	private boolean confirmingLogout;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,22 +83,79 @@
         leftDrawerAfterLoginListView.setOnItemClickListener(new ListItemClickListener(this, 8));
 
         RelativeLayout buttonsLayout = (RelativeLayout)getView().findViewById(R.id.buttonsLayout);
-        buttonsLayout.setOnClickListener(new ActionClickListener(2));
+        logoutActionListener = new ActionClickListener(2);
+        buttonsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogoutConfirmation();
+            }
+        });
 
 		leftDrawerAfterLoginListView.setAdapter(adapter);
 
 		TextView logoutTextView = (TextView)getView().findViewById(R.id.logoutTextView);
-		String logoutText;
-        TradeSession session = TradeSession.instance;
+		logoutTextView.setText(getLogoutText());
+
+		if (savedInstanceState != null) {
+			confirmingLogout = savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT);
+		}
+	}
+
+	private String getLogoutText() {
+		String logoutText = ExtendedApplication.appContext.getString(R.string.leftdrawer_logout_title_text);
+		TradeSession session = TradeSession.instance;
 		// When the session has a client account name, it is appended after " - "; otherwise only
 		// the logout text is shown.
 		if(null != session.getClientAccName()) {
-            logoutText = ExtendedApplication.appContext.getString(R.string.leftdrawer_logout_title_text) + " - " + session.getClientAccName();
-		} else {
-			logoutText = ExtendedApplication.appContext.getString(R.string.leftdrawer_logout_title_text);
-		}
-		logoutTextView.setText(logoutText);
-
+			logoutText = logoutText + " - " + session.getClientAccName();
+		}
+		return logoutText;
+	}
+
+	private void showLogoutConfirmation() {
+		// A quick double tap can deliver a second click before the dialog covers the strip.
+		if (logoutDialog != null) {
+			return;
+		}
+		confirmingLogout = true;
+		final View buttonsLayout = getView().findViewById(R.id.buttonsLayout);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getLogoutText());
+		builder.setPositiveButton(R.string.leftdrawer_logout_title_text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeLogoutConfirmation();
+				logoutActionListener.onClick(buttonsLayout);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeLogoutConfirmation();
+			}
+		});
+		// Back and a touch outside the dialog count as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeLogoutConfirmation();
+			}
+		});
+		logoutDialog = builder.show();
+	}
+
+	// Takes the dialog off the screen but leaves the question open.
+	private void hideLogoutConfirmation() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	// Ends the question, so that it is not shown again on the next resume.
+	private void closeLogoutConfirmation() {
+		confirmingLogout = false;
+		hideLogoutConfirmation();
 	}
 
 
@@ -128,6 +199,8 @@
 		// FLAG_ACTIVITY_NEW_TASK clears the existing task, so Back cannot return to the logged-in
 		// screens.
 		if (response != null && response instanceof logout_log_enq_response) {
+			// The session is over, so an open question has nothing left to ask.
+			closeLogoutConfirmation();
 			Activity activity = getActivity();
 			Intent intent = new Intent(activity, BeforeLoginMainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -141,12 +214,22 @@
 		// The fragment is the logout callback only between onResume and onPause, so a logout
 		// response that arrives while it is paused does not reach this fragment.
 		TradeSession.instance.setLogoutCallback(this);
+		if (confirmingLogout) {
+			showLogoutConfirmation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		TradeSession.instance.setLogoutCallback(null);
+		hideLogoutConfirmation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout);
 	}
 	
 }
